The gift-bag list screen hands its texts back as a successful result every time the user leaves it, even when they only looked and went back. A calling screen therefore cannot tell a real edit from a glance unless it keeps its own copy of the list and compares. Please have the result also say whether the returned texts differ from the ones the screen was opened with, and give callers a simple way to read that. The answer must stay right when the screen is recreated in between. The returned list, its key and the result code stay as they are.

Today returnResult builds an intent with a single extra, result_meldelor_list, sets RESULT_OK and finishes. The class comment says that both the toolbar back and the back key end this way. The outcome is the same whether the user changed five texts or none, so a caller that wants to skip a refresh or a re-send after a mere look has nothing in the result to go on.

The screen itself is the right place to answer this, because it has both ends of the comparison. The starting list arrives in the intent under extrs_meldelor_list, and the final one comes from adapter.getAllItems(). Each caller could compare for itself, but it would have to keep its own list intact until the result arrives, and every caller would repeat the same code.

Returning RESULT_CANCELED for an untouched list would be the shorter signal, but I rule it out. The screen promises RESULT_OK with the current items on every exit, and existing callers probably act on that code. An additional boolean extra leaves the old contract alone, and a caller that never reads it gets the same list under the same key.

Recreation is where a naive version goes wrong. After recreation the shown items come from saved state, which holds the adapter's items at save time. If I took the baseline from whatever onCreate loads, a user who deletes a text, rotates the device and leaves would be reported as having changed nothing. The platform recreates an activity with the same intent, so I read the baseline from the intent in both cases, and only the displayed list depends on savedInstanceState. That also means no second copy has to go into the saved state.

There is an aliasing trap too. At present the very array stored in the intent goes to adapter.setItems on first start. Whether the adapter copies it or edits it in place still has to be checked, but the flag should not rest on that. If it wrote into the array, the baseline would change along with the items and every edit would look like no edit. I give the adapter a clone on that path, so the intent's array stays as it came. A null array is still passed on as null, exactly as now.

For the comparison, Arrays.equals on the two arrays is what I want: same length, same texts, same order. A reordered list counts as changed, which is sensible since the caller receives it in the new order. A missing list and an empty one mean the same thing to a caller, so I treat null as empty on both sides. Opening without a list and leaving with none is then reported as unchanged, whatever the adapter returns for an empty state.

Take a start list of "Hello" and "Thanks". The user removes "Thanks" and goes back. Under the present lines the caller gets RESULT_OK and an array holding "Hello", and nothing more. Under the new lines it gets the same two things plus result_meldelor_changed set to true, and this holds if the screen is recreated between the removal and the exit. If the user opens the same list and leaves at once, the present result is RESULT_OK with both texts. The new one is identical except for the extra flag, which is false as long as the adapter returns the texts as it was given them.

Callers should not have to spell the new key, so a public static isListChanged sits beside start and takes the intent that arrives in onActivityResult. It accepts null, because a cancelled result usually carries no data, and answers false then, as it does for an intent without the flag. The signature of start and its fixed request code of 1 are untouched, so MeldeLorSendActivity, which calls start with three arguments, needs no change.

In returnResult I read the adapter's items once into a local variable and use it for both the list and the comparison, so the flag always describes precisely the array that is sent. The file's opening comment says the saved items replace the original list. That is now true only of what is on screen, so I reword it to say that the intent's list remains the reference.

Tests should pin down an untouched exit, a removal, a reordering, a removal followed by recreation, a removal undone by hand so the texts match again, and a start without a list. Each should also assert that RESULT_OK and result_meldelor_list are as before. The helper deserves its own check with null and with an empty intent, both giving false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gift-bag texts through MeldeLorTextAdapter and hands the adapter's current items
  * back to the caller. Items come from the intent on first start and from saved state after
- * recreation, where the adapter's items at save time replace the original list.
+ * recreation, where the adapter's items at save time replace the original list on screen. The list
+ * in the intent stays the reference for telling the caller whether the texts were changed.
  */
 package com.syvitia.android.fenbevo.ui.union.meldelor;
 
@@ -16,11 +17,17 @@
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.app.framework.lm.ui.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * Shows gift-bag texts through MeldeLorTextAdapter. Leaving by the toolbar back or the back key
  * always returns the adapter's current items as RESULT_OK.
  */
 public class MeldeLorListActivity extends BaseActivity {
+    private static final String RESULT_CHANGED = "result_meldelor_changed";
+
+    // The texts the screen was started with, never handed to the adapter itself. May be null.
+    private String[] startTextList;
     private ListView listView;
     private MeldeLorTextAdapter adapter;
 
@@ -30,6 +37,16 @@
         intent.putExtra("extrs_meldelor_list", meldeLorTextList);
         // The request is always made with code 1, so callers match the returned result against 1.
         context.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Tells whether the returned texts differ from the ones the screen was started with.
+     *
+     * @param data the intent received in onActivityResult; null, as usual for a cancelled result,
+     *             counts as unchanged
+     */
+    public static boolean isListChanged(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_CHANGED, false);
     }
 
     @Override
@@ -49,11 +66,16 @@
             }
         });
 
+        // A recreated activity gets the same intent again, so edits made before the recreation are
+        // still measured against the list the caller passed.
+        startTextList = getIntent().getStringArrayExtra("extrs_meldelor_list");
+
         String[] meldeLorTextList;
         if (savedInstanceState != null) {
             meldeLorTextList = savedInstanceState.getStringArray("extrs_meldelor_list");
         } else {
-            meldeLorTextList = getIntent().getStringArrayExtra("extrs_meldelor_list");
+            // The adapter gets a copy, so nothing it does can alter the reference list.
+            meldeLorTextList = startTextList == null ? null : startTextList.clone();
         }
 
         adapter.setItems(meldeLorTextList);
@@ -61,13 +83,25 @@
 
     /**
      * Puts the adapter's items under the result_meldelor_list key, which differs from the
-     * extrs_meldelor_list key used for input.
+     * extrs_meldelor_list key used for input. A flag beside them says whether they differ from the
+     * start list; callers read it with isListChanged.
      */
     final void returnResult() {
+        String[] currentTextList = adapter.getAllItems();
         Intent intent = new Intent();
-        intent.putExtra("result_meldelor_list", adapter.getAllItems());
+        intent.putExtra("result_meldelor_list", currentTextList);
+        intent.putExtra(RESULT_CHANGED, differsFromStart(currentTextList));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Compares texts and their order with the start list. A missing list counts as an empty one.
+     */
+    private boolean differsFromStart(String[] currentTextList) {
+        String[] before = startTextList == null ? new String[0] : startTextList;
+        String[] after = currentTextList == null ? new String[0] : currentTextList;
+        return !Arrays.equals(before, after);
     }
 
     @Override
